When the generated database class cannot be loaded or created, the errors that come out of buildDatabase are hard to act on. All three reflective failures are rethrown as fresh RuntimeExceptions that drop the original exception, so the real reason (a missing class, a private constructor, a constructor that throws) is lost. The inaccessible-constructor message also runs the class name straight onto the word "constructor". A loaded class of the right name but the wrong type only fails later with a bare cast error. Each of these failures should keep its cause and name the database clearly.

buildDatabase resolves an implementation class name from AppDatabase's package and canonical name. In the normal case this gives AppDatabase_Impl in the same package. It loads and instantiates that class inside a single try block, casts the result to l.v.h_2, passes it the configuration and returns it as AppDatabase. Each of the three reflective exceptions it catches goes through one of three catch clauses, while an exception thrown by the constructor itself passes through newInstance uncaught. Each builds a new RuntimeException from a message string alone.

The first weakness is that none of those RuntimeExceptions carries the exception it replaces. Nothing is passed as a cause, so the stack trace ends at buildDatabase. An InstantiationException from an abstract or interface type, an IllegalAccessException from a non-public constructor, and a ClassNotFoundException that was itself caused by a linkage problem all look the same apart from the short message. Whoever has to diagnose a broken database setup loses the one piece of information that says what went wrong. Keeping the original exception as the cause costs nothing and changes no message.

The second weakness is the IllegalAccessException text. It appends the canonical name of AppDatabase directly after "Cannot access the constructor" with no separator, so the message reads "Cannot access the constructor" glued to the fully qualified name. The other two messages put a space or ". " before the name they append. This one is simply malformed, and a single space fixes it.

The third weakness is the cast. The loaded object is cast to l.v.h_2 and later to AppDatabase without any check. If a class with the resolved name exists but does not extend AppDatabase, two things happen. Its constructor runs anyway, with whatever side effects it has. Then a ClassCastException is thrown that names only the two types involved and says nothing about the database lookup that produced it. Such a class could be a stale or hand-written class that happens to share the generated name. It is better to check the loaded Class against both AppDatabase and l.v.h_2 before instantiating it, and to fail with a message in the same style as the others.

To make that check possible, loading and instantiating have to become two steps. Class.forName gets its own try with the ClassNotFoundException handler. The type check follows. newInstance then sits in a second try with the IllegalAccessException and InstantiationException handlers. ClassNotFoundException can only come from forName, and the other two only from newInstance, so every case still reaches the same handler with the same message as today. The only differences are the attached cause and the added space. I also pull the fully qualified name into a local, implClassName, so the conditional expression is no longer buried inside the forName call. The existing message still reports implName, because that text is what people already see and the task does not ask to change it.

I considered simply catching ClassCastException around the cast. That would still run the wrong class's constructor before noticing. It would also mix the configuration call into the guarded region, and an unrelated ClassCastException thrown from inside db.b could then be misreported as a wrong implementation type. Checking the Class with isAssignableFrom before newInstance avoids both problems. I check l.v.h_2 as well as AppDatabase because the code casts to both. If AppDatabase already extends l.v.h_2, which is probably the case, the second test is redundant but harmless.

A worked example for the access case: suppose the generated class's no-argument constructor were not accessible. Today newInstance throws IllegalAccessException. The caller gets a RuntimeException whose message is "Cannot access the constructor" run together with the canonical name, and whose getCause() is null. Afterwards the message has a space between "constructor" and the name, and getCause() returns the IllegalAccessException with its own detail text.

A second example: suppose the resolved name pointed at a class with a public no-argument constructor that does not extend AppDatabase. Today that constructor runs, and then the cast throws a ClassCastException naming that class and l.v.h_2. Afterwards no constructor runs, and the caller gets a RuntimeException reading "Implementation " plus the class's name plus " is not a subclass of " plus AppDatabase's canonical name.

For the missing-class case, the message stays "cannot find implementation for" plus the canonical name, ". ", implName and " does not exist". Only the cause is new. Callers that pass a real context and whose implementation class loads and instantiates see no change at all. The happy path loads the same class, creates it the same way, configures it before the cast and returns it exactly as before. The test that calls buildDatabase(null) still fails at the first null check, long before any of this runs.

The comment above the old try describes a single block in which each reflective failure is rethrown naming AppDatabase. That no longer matches, because there are now two blocks, a type check between them, and causes attached. I rewrite it to describe the two steps and the preserved cause. I also add a short comment on the type check explaining why it comes before instantiation. The comment about the configuration being applied before the cast stays true as written. The rest of the method, provideCoinDao and the module registration do not take part in this.

A test should pin down three things. The access message has its space. Each rethrown exception exposes the original through getCause(). A class of the right name but wrong type produces the new message without its constructor being invoked. Triggering the reflective paths needs a class loader or package setup in which the generated class is missing or hidden, which probably belongs in an instrumented test rather than the plain unit test that exercises the null context.

@@ -51,22 +51,35 @@
       // A nested Outer.Inner would give Outer_Inner_Impl.
       String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
               + "_Impl";
-      Object instance;
+      String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
+      // Loading and instantiating are separate steps. Each reflective failure is rethrown as a
+      // RuntimeException that names AppDatabase and keeps the original exception as its cause; a
+      // missing class also reports the expected implName.
+      Class<?> implClass;
       try {
-         // newInstance needs an accessible no-argument constructor. Each reflective failure is
-         // rethrown as a RuntimeException that names AppDatabase, and a missing class also reports
-         // the expected implName.
-         instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+         implClass = Class.forName(implClassName);
       } catch (ClassNotFoundException e) {
          throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                  .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                 .toString());
+                 .toString(), e);
+      }
+      // The loaded class must be usable as both AppDatabase and l.v.h_2. Checking before
+      // newInstance keeps an unrelated class's constructor from running and replaces a bare
+      // ClassCastException with a message that names the database.
+      if (!AppDatabase.class.isAssignableFrom(implClass) || !l.v.h_2.class.isAssignableFrom(implClass)) {
+         throw new RuntimeException(new StringBuilder("Implementation ").append(implClass.getName())
+                 .append(" is not a subclass of ").append(AppDatabase.class.getCanonicalName()).toString());
+      }
+      Object instance;
+      try {
+         // newInstance needs an accessible no-argument constructor.
+         instance = implClass.newInstance();
       } catch (IllegalAccessException e) {
-         throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                 .append(AppDatabase.class.getCanonicalName()).toString());
+         throw new RuntimeException(new StringBuilder("Cannot access the constructor ")
+                 .append(AppDatabase.class.getCanonicalName()).toString(), e);
       } catch (InstantiationException e) {
          throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                 .append(AppDatabase.class.getCanonicalName()).toString());
+                 .append(AppDatabase.class.getCanonicalName()).toString(), e);
       }
       l.v.h_2 db = (l.v.h_2) instance;
       // The instance receives the configuration before it is cast and returned, so no caller gets
